Changing the device posture on the "remind me before iqama" settings screen does not work properly. The transition is meant to go from one posture layout to the other, but both the leaving and the entering list take on the new posture at once, so the layout jumps and the animation fades between two equal lists. The entering list also starts at the top, so a user who has scrolled down loses their place. The leaving list should keep its old look until it is gone, and the entering list should open at the same scroll position.

AdaptiveReminderIqamaScreen passes LocalIsNormalPosture.current to AnimatedContent as the target state, but its content lambda ignores the value it is given. ReminderIqamaScreen reads LocalIsNormalPosture.current again for itself. That defeats the animation, because AnimatedContent keeps the old content composed while it leaves, and it tells the two copies apart only through the lambda's argument. A composition local has the same current value for both copies.

Take a change from true to false. Under the present lines, the leaving copy recomposes as soon as the local changes, so it also computes its horizontal padding with false, and so does the entering copy. The user sees the old layout snap to the new one and then a transition between two identical lists. When the lambda argument is used instead, the leaving copy keeps true until it is disposed and the entering copy gets false, which is the transition the wrapper is there to show.

The second half of the problem has the same origin. The LazyColumn gets no state argument, so each copy creates its own default list state. A posture change composes a new copy, and its list starts at index 0 with offset 0. If the first visible row is at index 3 with an offset of 20 pixels, folding the device puts the user back at the first row. The short-lived copies are the wrong owner for the position; it has to live in the wrapper, outside AnimatedContent.

For the posture, I pass isNormalPosture to ReminderIqamaScreen as a parameter. The alternative is to provide LocalIsNormalPosture again inside the lambda, which would also reach nested composables that read it. However, that relies on the local being declared as providable, which still has to be checked, and it hides the dependency that caused this mistake. adaptiveDimension already takes the posture as an argument, so a plain parameter fits the code that is there.

For the scroll position, the tempting shortcut is a single LazyListState hoisted into the wrapper and given to both copies. I avoid it because both lists are composed during the transition, and a LazyListState is meant to serve one layout at a time. If the posture flips back halfway, the state could stay attached to the list that is going away. Each copy therefore keeps its own list state, and only the position is shared. Dropping AnimatedContent in favour of one list with animated padding would also keep the position, but it would give up the transition between layouts.

The shared position is a small holder with an index and an offset. ReminderIqamaScreen passes both as the initial values of rememberLazyListState, and a LaunchedEffect collects the list's position through snapshotFlow and writes it back to the holder. In the example above, the holder contains 3 and 20 when the posture changes, so the entering list is created at index 3 with offset 20. The initial values matter only when a list state is created, so later writes never move an existing list.

The holder uses ordinary properties rather than Compose state on purpose. The content reads them while composing, so observable state would recompose the screen on every scrolled pixel. Nothing on the screen has to react to the position; it only has to be right at the moment a new list state is created. The reads of the list state itself happen inside snapshotFlow, which also keeps them out of composition.

Folding a device can also recreate the activity, and then a merely remembered holder would be lost. I keep it with rememberSaveable and a list saver that stores the two integers. If the layout comes back in the same posture, its own list state is restored as well, and the two positions should agree. The holder is created after the check for a missing or empty list, so a list that disappears and returns starts at the top, as it does today.

A few edge cases need no extra code. If the list has become shorter, LazyColumn limits the index to what exists. If rows have a different height in the other posture, the pixel offset may land slightly differently, but the first visible row stays the same or very close to it. If the posture flips back during the transition, the retained copy still has its own list state, which is where the other copy was started from.

A Compose UI test should provide LocalIsNormalPosture, pause the main clock halfway through a change, and check that the leaving list still has its old horizontal padding while the entering one has the new padding. A second test should scroll down in a small viewport, change the posture, let the animation finish, and assert that the same row is first. A third could repeat the scroll check with a StateRestorationTester, since that path depends on the saver.

@@ -2,8 +2,8 @@
  * Shows a settings screen where each prayer's reminder before iqama can be changed as a number of
  * minutes. The root composable reads the language flag and the reminder list from a Hilt view
  * model and places the list inside a top app bar. A wrapper skips rendering for a missing or empty
- * list and animates posture changes. Each row sends its own ReminderModel, the operation and the
- * new number back to the view model's update method.
+ * list, animates posture changes and keeps the scroll position across them. Each row sends its
+ * own ReminderModel, the operation and the new number back to the view model's update method.
  */
 package ae.soldavik.settings.reminder.adhan_iqama
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,20 @@
 import manualcorrection.ManualCorrectionItem
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
 import ae.soldavik.settings.R
+
+// The scroll position that one posture layout hands over to the next. The properties are
+// deliberately not Compose state, so that following the scroll does not recompose the screen.
+private class ListScrollPosition(
+    var index: Int = 0,
+    var offset: Int = 0,
+) {
+    companion object {
+        val Saver = listSaver<ListScrollPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { ListScrollPosition(index = it[0], offset = it[1]) }
+        )
+    }
+}
 
 @Composable
 private fun AdaptiveReminderIqamaScreen(
@@ -43,12 +62,16 @@
     // Nothing renders inside the app bar until the list has at least one entry; after this check
     // the list is smart-cast to non-null for the inner screen.
     if (list.isNullOrEmpty()) return
+    // Outlives the single posture layouts, so the entering one can start where the leaving one is.
+    val scrollPosition = rememberSaveable(saver = ListScrollPosition.Saver) { ListScrollPosition() }
     // Animates between the normal and the folded posture layouts
-    AnimatedContent(targetState = LocalIsNormalPosture.current) {
-        // The animated target state is not used here; the inner screen reads the posture from the
-        // composition local itself.
+    AnimatedContent(targetState = LocalIsNormalPosture.current) { isNormalPosture ->
+        // The posture has to come from the animated target state: the composition local already
+        // holds the new posture while the old layout is still leaving.
         ReminderIqamaScreen(
             modifier = modifier,
+            isNormalPosture = isNormalPosture,
+            scrollPosition = scrollPosition,
             isArabic = isArabic,
             list = list,
             onNumberUpdated = onNumberUpdated
@@ -90,15 +113,30 @@
 @Composable
 private fun ReminderIqamaScreen(
     modifier: Modifier,
+    // Drives both the list's horizontal padding and the rows' compact mode.
+    isNormalPosture: Boolean,
+    scrollPosition: ListScrollPosition,
     isArabic: Boolean,
     list: List<ReminderModel>,
     onNumberUpdated: (ReminderModel, AthkarOperation, Int) -> Unit,
 ) {
-    // One posture value drives both the list's horizontal padding and the rows' compact mode.
-    val isNormalPosture = LocalIsNormalPosture.current
+    // Two layouts are composed during a posture change, so each one has its own list state and
+    // only takes its initial position from the shared holder.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollPosition.index,
+        initialFirstVisibleItemScrollOffset = scrollPosition.offset
+    )
+    LaunchedEffect(listState, scrollPosition) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                scrollPosition.index = index
+                scrollPosition.offset = offset
+            }
+    }
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(
                 // Dimension resource id
                 horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15)
